Reloading a genre grid that already shows genres blanks it out. While the refresh is loading, the loaded genres are replaced by thirty placeholder cells and then redrawn, which flickers and loses the user's place. Genres already loaded should stay visible during the reload. Placeholders should appear only when nothing has loaded yet.

After the header cell, the grid picks its branch only from `pagingItems.f().a`. Items are drawn through `genreHeaderItems` only in the `c0_2.c_2` state. In the `c0_2.b_2` state the code always adds thirty `placeholderContent` cells and never looks at the items. So when a grid that already holds genres starts a new load, every loaded cell is thrown away and replaced by placeholders until the state returns to `c0_2.c_2`. The item count from `pagingItems.d()` is already known at that point; the code just ignores it outside the `c0_2.c_2` branch.

The fix is to treat "`c0_2.b_2` with items already present" the same as the `c0_2.c_2` state. I compute that condition once, right after reading `refreshState`, and add it to the existing `if`. That reuses the same `genreHeaderItems` call with the same `GenreItemsContent`. I considered a separate item-drawing call inside the `c0_2.b_2` branch, but it would duplicate the item path and still have to avoid the shared `w_2.b` placeholder call below it. Widening the first condition keeps one path for drawing items.

Edge cases:
- Because the new condition requires `d() > 0`, the nested `d() == 0` check in the first branch never adds an `emptyContent` cell while loading. An empty grid never shows the empty cell in the middle of a load.
- A `c0_2.b_2` state with zero items still reaches the placeholder branch unchanged.
- The fallback for other or null states is not touched. A failed refresh over loaded items is a separate question.
- `genreHeaderItems` probably only reads the current snapshot of `pagingItems`, so calling it during a load should be safe. That still has to be checked.
- The file's header comment describes the per-state behaviour, so it needs to reflect the new `c0_2.b_2` split.

Examples: with state `c0_2.b_2` and `d()` equal to 12, the grid today shows the header plus 30 placeholder cells. With the fix it shows the header plus the 12 genres and no empty cell. With state `c0_2.b_2` and `d()` equal to 0, both versions show the header plus 30 placeholders. A test should pin down both cases and confirm that `c0_2.c_2` with zero items still yields exactly one empty cell.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyGridScope receiver. A header cell drawn by GenreGridContent always comes first, and
- * what follows depends on the refresh state read from pagingItems.f().a. In the c0_2.c_2 state the
- * paged genres are added through genreHeaderItems with GenreItemsContent, plus one emptyContent
- * cell when the item count is zero. The c0_2.b_2 state adds thirty placeholder cells, and any
- * other state adds one fallbackContent cell. Apart from pagingItems and columnCount, the
+ * what follows depends on the refresh state read from pagingItems.f().a. In the c0_2.c_2 state, and
+ * in the c0_2.b_2 state once the paged list already holds items, the paged genres are added through
+ * genreHeaderItems with GenreItemsContent, plus one emptyContent cell when the item count is zero.
+ * The c0_2.b_2 state with no items yet adds thirty placeholder cells, and any other state adds one
+ * fallbackContent cell. Apart from pagingItems and columnCount, the
  * constructor arguments are only passed through to GenreGridContent and GenreItemsContent.
  */
 package app.genres;
@@ -106,7 +107,11 @@
         // Only this field of the state is inspected. A null value, or one matching neither
         // c0_2.c_2 nor c0_2.b_2, falls through to the fallback branch.
         c0_2 refreshState = this.pagingItems.f().a;
-        if (refreshState instanceof c0_2.c_2) {
+        // A c0_2.b_2 state that arrives while items are already loaded (a reload of a filled
+        // grid) keeps drawing those items instead of swapping them for placeholders, so the
+        // grid does not blank out and fall back to thirty empty cells on every reload.
+        boolean keepItems = refreshState instanceof c0_2.b_2 && this.pagingItems.d() > 0;
+        if (refreshState instanceof c0_2.c_2 || keepItems) {
             GenreHeaderItemsKt.genreHeaderItems(lazyVerticalGrid, this.pagingItems, z_2.i(-1840371851, true, new GenreItemsContent(this.onItemClick, this.flags)));
             // A single full-width cell is added only when the paged list has no items
             if (this.pagingItems.d() == 0) {
